The redeem rules are fixed. The daily rollover is always 19:00 UTC, and a redeem becomes due again after exactly 8 hours. Both values are written as bare numbers in several places: 19, 68400 seconds and 28800000 milliseconds. Any flow that needs a different rollover hour or a shorter or longer cooldown cannot use this class as it is. Please allow the rollover hour and the cooldown to be chosen when the state object is created. Creating it the usual way, with no arguments, must keep the current 19:00 UTC and 8‑hour behaviour. Invalid values should be rejected up front.

Today `isRedeemDue` reads the stored last redeem time and returns true in three cases. The first is when `isExpired` says the time lies at or before the most recent daily reset, or lies in the future. The second is when the value is 0, meaning it was never stored. The third is when more than 28800000 milliseconds have passed since the redeem. `isExpired` picks its threshold by comparing `currentHour()` against 19. If the hour is 19 or later it uses `currentResetTime()`, otherwise `previousResetTime()`. Both of those add 68400 seconds to midnight UTC. The rollover hour therefore appears three times, once as an hour and twice as a second count. Anyone changing it has to keep those two numbers in step by hand. The cooldown is a third bare number.

What I want is to give the class two per-instance settings, the reset hour in UTC and the cooldown in milliseconds. They are held in final fields and set through a new two-argument constructor. The existing no-argument constructor stays, written out explicitly and delegating with 19 and 28800000L. Existing code builds `RedeemState()` with no arguments and then only reads and writes the session token. That code keeps compiling and behaves exactly as before. The preference keys and the stored formats are untouched, so state saved by an older build is still read the same way.

I considered making the two values mutable through setters, or static settings shared by every instance. Mutable settings would let the rule change between a `markRedeemTime` and a later `isRedeemDue` on the same object, which makes the result hard to reason about. Static settings would leak one caller's choice into every other place that creates a `RedeemState`. Constructor parameters keep each instance self-consistent. They also fit the way the class is already used, which is short-lived objects created where needed.

Inside the time helpers, the seconds offset becomes `resetHourUtc * 3600L`, used in both `previousResetTime` and `currentResetTime`. The hour comparison in `isExpired` becomes `currentHour() >= resetHourUtc`. That derives the offset and the comparison from one value, so they can no longer drift apart. Using `3600L` keeps the arithmetic in long, matching the surrounding expression. The 8‑hour test in `isRedeemDue` compares against `cooldownMillis` instead of the literal, still with a strict greater-than. The comments that mention 19:00, 68400 seconds and 8 hours must be reworded so that they describe the configured hour and cooldown and say what the defaults are. That includes the class header and the comments on the reset helpers, `isExpired` and `isRedeemDue`.

Validation belongs in the new constructor. An hour outside 0 to 23 would put the "current" reset on a different day than the helper names claim. With an hour of 24 or more, `currentHour() >= resetHourUtc` would never be true, and the previous-day threshold would land at or after midnight today. The constructor throws `IllegalArgumentException` for those hours. A cooldown of zero or less would make almost every stored time due at once, so I reject non-positive values as well. The messages include the rejected value to make a bad call easy to spot.

The hour 0 is a real edge case worth thinking through. With `resetHourUtc` at 0, `currentHour() >= 0` is always true, so `isExpired` always uses `currentResetTime()`, which is plain midnight UTC today. `previousResetTime()` is simply never reached. That is the correct meaning of a midnight rollover. At hour 23, between 00:00 and 22:59 the threshold is yesterday at 23:00, and from 23:00 on it is today at 23:00. That is also correct. The "-1 lies before every reset threshold" reasoning in `clearRedeemTime` holds for any hour, because every threshold is a positive epoch time. That comment stays as it is.

Two worked examples. With the defaults at 20:00 UTC and a redeem stored at 19:30 the same day, the threshold is today 19:00. The redeem is after it and only 30 minutes old, so `isRedeemDue` gives false, both now and afterwards. With `new RedeemState(6, 14400000L)` at 07:00 UTC and a redeem stored at 05:00 the same day, the hour 7 is at least 6, so the threshold is today 06:00. The 05:00 redeem is at or before it and the result is true. Under the present fixed rules the same 05:00 redeem at 07:00 is compared against yesterday 19:00, and it is only two hours old, so it is not due. The configurable rule changes the answer exactly as the new settings intend.

Tests should pin down several things. The no-argument object must give the same answers as today around 18:59, 19:00 and 19:01 UTC and around the 8‑hour mark. A custom hour must move the rollover. A custom cooldown must move the age limit, and an age exactly equal to the cooldown must not be due, because the comparison stays strict. Hours -1 and 24 and cooldowns 0 and -1 must throw. Because the class reads `System.currentTimeMillis()` directly, these tests probably need to store redeem times relative to the current clock rather than fixed instants.

Nothing else in the file needs to change. The session-token methods, `clearRedeemTime`, `markRedeemTime` and the `ContextPrefs` helper are independent of the reset rules. The future-time check in `isExpired` also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tracks a session token and the last redeem time in preferences reached through the SDK app
- * context, and decides when a redeem is due again. The deadline rolls over at 19:00 UTC each day,
- * and a redeem older than 8 hours is also due.
+ * context, and decides when a redeem is due again. The deadline rolls over once a day at a
+ * configurable UTC hour (19:00 by default), and a redeem older than a configurable cooldown
+ * (8 hours by default) is also due.
  */
 package app.storage;
 
@@ -12,30 +13,51 @@
 public class RedeemState {
     private final ContextPrefs store = new ContextPrefs();
 
+    // Hour of the day (UTC) at which the daily deadline rolls over
+    private final int resetHourUtc;
+
+    // Age in milliseconds after which a redeem is due regardless of the daily reset
+    private final long cooldownMillis;
+
+    public RedeemState() {
+        this(19, 28800000L);
+    }
+
+    public RedeemState(int resetHourUtc, long cooldownMillis) {
+        if (resetHourUtc < 0 || resetHourUtc > 23) {
+            throw new IllegalArgumentException("resetHourUtc must be between 0 and 23: " + resetHourUtc);
+        }
+        if (cooldownMillis <= 0L) {
+            throw new IllegalArgumentException("cooldownMillis must be positive: " + cooldownMillis);
+        }
+        this.resetHourUtc = resetHourUtc;
+        this.cooldownMillis = cooldownMillis;
+    }
+
     // Hour of the day (UTC)
     private int currentHour() {
         int now = (int) (System.currentTimeMillis() / 1000) % 86400 / 3600;
         return now;
     }
 
-    // 19:00 UTC of the previous day, in milliseconds
+    // Reset hour (UTC) of the previous day, in milliseconds
     private long previousResetTime() {
         long now = System.currentTimeMillis() / 1000;
-        // Truncating to midnight UTC and adding 68400 seconds (19 hours) gives 19:00; subtracting
-        // 86400 steps back one day.
-        return ((now - (now % 86400)) - 86400 + 68400) * 1000;
+        // Truncating to midnight UTC and adding resetHourUtc hours in seconds gives the reset
+        // time; subtracting 86400 steps back one day.
+        return ((now - (now % 86400)) - 86400 + resetHourUtc * 3600L) * 1000;
     }
 
-    // 19:00 UTC of the current day, in milliseconds
+    // Reset hour (UTC) of the current day, in milliseconds
     private long currentResetTime() {
         long now = System.currentTimeMillis() / 1000;
-        return ((now - (now % 86400)) + 68400) * 1000;
+        return ((now - (now % 86400)) + resetHourUtc * 3600L) * 1000;
     }
 
     private boolean isExpired(long redeemTime) {
-        // Picks the latest 19:00 UTC already passed: at 10:00 UTC that is yesterday's, at 20:00
-        // UTC today's.
-        long threshold = currentHour() >= 19 ? currentResetTime() : previousResetTime();
+        // Picks the latest reset time already passed: with the default 19:00 UTC, at 10:00 UTC
+        // that is yesterday's, at 20:00 UTC today's.
+        long threshold = currentHour() >= resetHourUtc ? currentResetTime() : previousResetTime();
         // A redeem time in the future, such as after a clock change, also counts as expired.
         return redeemTime <= threshold || redeemTime >= System.currentTimeMillis();
     }
@@ -53,12 +75,12 @@
         return store.getString("KEY_MSDK_TOKEN_SESSION", "");
     }
 
-    // Due after the last reset, when never redeemed, or after 8 hours
+    // Due after the last reset, when never redeemed, or once older than the cooldown
     public boolean isRedeemDue() {
         long redeemTime = store.getLong("KEY_LAST_REDEEM_TIME", 0L);
         return isExpired(redeemTime) ||
                 redeemTime == 0L ||
-                System.currentTimeMillis() - redeemTime > 28800000L;
+                System.currentTimeMillis() - redeemTime > cooldownMillis;
     }
 
     public void setSessionToken(String token) {
